The timeout test can pass without the timeout ever firing. Its private start helper skips the check that AppActivity really opened the GDN activity. The test also never confirms that the GDN was still open after start-up, so a GDN that closed at once for another reason would satisfy it. The test should prove that the "gdnt" timeout, and nothing else, is what closes the GDN.

The file has two ways of starting the game. The shared startGame builds AppActivity and takes the intent it started. It asserts that the component is the GDN controller before building that activity from the intent. The timeout test uses its own copy, startGameWithTimeout. That copy does the same steps and sets "gdnt" between them, but it leaves out the component assertion. So the one test that depends on an exact setting being picked up is also the one that does not check which activity it is building. If AppActivity ever started something else at cold start, the timeout test would probably still build a GDN controller from that intent and carry on, and it would be testing the wrong start path.

The second gap is in the test body. After start-up it loops until gdn.isFinishing() is true or five seconds pass, then asserts isFinishing. It never checks that the GDN was open before the loop began. Suppose the GDN finishes already during setup, for example because the cached page is not found or a load error closes it. The while condition is then false on entry, the loop runs zero times, and assertTrue(gdn.isFinishing()) passes with no timer involved. With "/" cached and a timeout of "150", the test is meant to show a close after about 150 ms. Under the present lines, a close at zero ms gives the same green result.

I would rather not copy the assertion into startGameWithTimeout, because that keeps two near-identical helpers that can drift again. Instead, startGame gains a variant that takes a timeout string, and the plain startGame() delegates to it with null. When the timeout is not null, the variant sets "gdnt" after AppActivity's setup and before the GDN activity is built, at the same point the old helper did, so the controller still sees 150. Every start then goes through the same component check. The separate helper disappears, and the timeout test's comment about the ordering moves into the merged helper.

In the timeout test I add assertFalse(gdn.isFinishing()) directly after startGame("150"). This pins down that the GDN is open with a cached page and nothing yet verified, so the later close can only come from the timer. The other tests call startGame() with no argument, take the null branch and set no "gdnt", which is exactly what they did before. No check is dropped or loosened. The timeout test gains two assertions: the component check it previously skipped, and the open-before-timeout check.

One edge case is that bfgSettings.set is now guarded by a null check. A caller that wants the default timeout therefore never writes the setting at all. This keeps the other tests from pinning a "gdnt" value they do not care about. TestState.reset probably clears the setting between tests, so the timeout test's 150 does not leak, but the tests do not rely on that either way.

@@ -96,7 +96,20 @@
 
     /** The game starts; the SDK opens the web GDN at this cold start; it is started as Android would. */
     private void startGame() {
+        startGame(null);
+    }
+
+    /**
+     * As startGame(), but with "gdnt" set to the given timeout unless it is null. Every start goes
+     * through here, so each test checks that the started intent really is the GDN's.
+     */
+    private void startGame(String timeout) {
         Robolectric.buildActivity(AppActivity.class).setup();
+        if (timeout != null) {
+            // gdnt is set after AppActivity's setup but before the GDN activity is built, so the
+            // controller picks it up as its timeout.
+            bfgSettings.set("gdnt", timeout);
+        }
         // Robolectric only records the intent that AppActivity starts, so the test builds the GDN
         // activity from that intent itself.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -176,9 +189,10 @@
     @Test
     public void timeoutClosesWhenNothingWasVerified() throws Exception {
         cachedPaths.add("/");
-        // gdnt is set after AppActivity's setup but before the GDN activity is built, so the
-        // controller picks up 150 as its timeout.
-        startGameWithTimeout("150");
+        startGame("150");
+        // The GDN must still be open here; otherwise the loop below never runs and the final
+        // assertion would pass without the timeout having closed anything.
+        assertFalse(gdn.isFinishing());
         long end = System.currentTimeMillis() + 5000;
         // The timer fires off the test thread, so the loop sleeps and drains the main looper until
         // the activity finishes or five seconds pass.
@@ -189,14 +203,6 @@
         assertTrue(gdn.isFinishing());
     }
 
-    private void startGameWithTimeout(String timeout) {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        bfgSettings.set("gdnt", timeout);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(bfgWebGDNViewController.class, opened).setup();
-        gdn = controller.get();
-    }
-
     /** The static page stays up when the dynamic one behind it fails; a foreground failure closes. */
     @Test
     public void backgroundFailureLeavesTheStaticPage() {
